The game screen binding spells out its dirty-bit bookkeeping by hand in several places. The raw values 0x1, 0x2, 0x4 and 7 appear without names. The constructor repeats the body of invalidateAll. Two methods each lock the binding just to OR a bit into the flags. executeBindings tests the same condition twice in a row. This makes it easy to get one bit or the mask wrong when the binding changes. The logic should read as one clear path with named bits, and its observable behaviour must not change.

The binding tracks pending work in a single `dirtyFlags` long. Three bits matter: 0x1 is set when the cash LiveData reports a change, 0x2 when `setViewModel` swaps the view model, and 0x4 on full invalidation. `executeBindings` reads and clears the flags, then tests them against `7L`. Each of these numbers is written out literally wherever it is used. Nothing in the code ties `7L` to the three bits it is meant to cover, apart from the header comment.

Beyond the bare numbers there is plain duplication. The constructor ends with a synchronized block that sets `dirtyFlags = 0x4L`, followed by `requestRebind()`. That is the entire body of `invalidateAll`, copied. `onChangeCoins` and `setViewModel` each open their own `synchronized (this)` block only to OR a single bit into the flags. Inside `executeBindings`, the value is computed in one `if (working != 0)` block and applied in a second `if (working != 0)` block immediately below. That split forces `stringValueOf` to be declared outside with a `null` initial value, and the `null` is never actually used.

I want named constants for the three bits and for their union, so the mask is derived rather than hand-computed: DIRTY_COINS, DIRTY_VIEW_MODEL, DIRTY_ALL, and DIRTY_MASK as the OR of the three. I also want a small private `markDirty(long bits)` that performs the locked OR. `onChangeCoins` and `setViewModel` then each become one call. The constructor simply calls `invalidateAll()`. The two identical `if` blocks merge into one, and the string becomes a local computed right before `TextViewBindingAdapter.setText`.

I considered going further and having `invalidateAll` also use `markDirty`, but that would change behaviour. `invalidateAll` assigns the 0x4 bit and wipes anything else, while the other paths OR their bit in. The difference between assigning and OR-ing is deliberate: a full invalidation replaces the pending state. The comment in `setViewModel` explicitly relies on OR keeping a waiting 0x1 bit. So `invalidateAll` keeps its own assignment and only gains the named constant.

Calling `invalidateAll()` from the constructor is an overridable call during construction, since the class is not final. However, the body is identical to what the constructor does today, and the binding is created directly through `new GameScreenBinding(component, view)` in the mapper, so nothing subclasses it in practice. The trade is acceptable for removing the copy.

Some behaviour could accidentally shift, so I check it. `dirtyFlags` starts at -1L, but the constructor sets it to 0x4 before requesting the first rebind, so on the very first `executeBindings` the value `0x4 & DIRTY_MASK` is 4, non-zero, exactly as with `7L` today. With no view model and a dirty value of 0x4, today `working` is 4: `coins` is null, `safeUnbox` gives 0, `stringValueOf` is "0", and the second `if` sets "0" on `backButton`. Under the merged block, `(0x4 & DIRTY_MASK)` is 4, and the same single pass computes "0" and sets it. When a view model holds a cash value of 25 and only 0x1 is set, both versions register slot 0, compute "25" and set it once. When dirty is 0, neither version touches the registration or the text, because the `if` guards everything.

The order of effects inside the branch stays the same: `updateLiveDataRegistration(0, coins)` still runs before `getValue()` and before the text is set. The only difference is that no other statement sits between the value computation and `setText` any more. `notifyPropertyChanged(1)` and `requestRebind()` in `setViewModel` stay where they are, after the flag update. The comment there now names the bits instead of 0x1 and 0x2, so it remains true.

A test should create the binding with no view model and assert that `backButton` shows "0" after pending bindings execute. It should then set a view model whose cash holds a value and assert the text follows. It should also post a LiveData change and confirm `hasPendingBindings()` is true before the rebind and false afterwards. Finally, it should call `invalidateAll()` after a pending 0x1 and check the rebind still shows the current cash, which confirms the assignment semantics are untouched.

@@ -29,6 +29,11 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_COINS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_MASK = DIRTY_COINS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     static {
         viewIds.put(R.id.topBar, 2);
         viewIds.put(R.id.gameView, 3);
@@ -56,11 +61,7 @@
 
         root.setTag(R.id.dataBinding, this);
 
-        synchronized(this) {
-            dirtyFlags = 0x4L;
-        }
-
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -72,21 +73,16 @@
         }
 
         final CoinsViewModel variable = this.viewModel;
-        String stringValueOf = null;
 
         // Example: with no view model, coins is null, safeUnbox gives 0, and backButton shows "0".
-        long working = dirty & 7L;
-        if (working != 0) {
+        if ((dirty & DIRTY_MASK) != 0) {
             LiveData<Integer> coins = variable != null ? variable.cash : null;
             // Observer slot 0 is re-registered on every pass, so the LiveData of a swapped view
             // model replaces the old one.
             updateLiveDataRegistration(0, coins);
 
             int coinsValue = safeUnbox(coins != null ? coins.getValue() : null);
-            stringValueOf = String.valueOf(coinsValue);
-        }
-
-        if (working != 0) {
+            String stringValueOf = String.valueOf(coinsValue);
             TextViewBindingAdapter.setText(this.backButton, stringValueOf);
         }
     }
@@ -102,9 +98,7 @@
     private boolean onChangeCoins(LiveData<Integer> coins, int fieldId) {
         // Only fieldId 0, the id LiveData changes arrive with, marks the cash as changed.
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_COINS);
             return true;
         }
         return false;
@@ -113,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,11 +122,15 @@
     @Override
     public void setViewModel(CoinsViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // OR-ing in 0x2 keeps any 0x1 bit that is still waiting from a LiveData change.
-            dirtyFlags |= 0x2L;
-        }
+        // OR-ing in DIRTY_VIEW_MODEL keeps any DIRTY_COINS bit still waiting from a LiveData change.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
 }
